The save button always replaces what is stored, so the file only ever holds the last text typed. Users want to add entries to the saved file without losing earlier ones, each entry on its own line, while a plain tap keeps overwriting as it does now.

Today the save listener opens the file with Context.MODE_PRIVATE. As its own comment says, this replaces any earlier content, so only the last save survives. If I save "a" and then save "b", loading shows just "b". The load side already rebuilds multi-line text correctly: it joins lines with "\n" and drops a trailing newline. That means the file could hold several entries, but the screen gives no way to build one up.

I want to keep the layout untouched, and the tap behaviour must stay exactly as it is. So I attach a long-click listener to btnsave. It opens the same fileName with Context.MODE_APPEND. I considered adding a checkbox or a second button, but both need layout changes this activity does not own. A long press adds nothing to the screen. The handler returns true so that the long press consumes the gesture and the ordinary overwrite click does not also fire.

Raw appending would glue entries together: "a" followed by "b" would become "ab". To avoid that, I check getFileStreamPath(fileName).length(). When the file already has content, I prefix the new text with "\n". File.length() returns 0 for a missing or empty file, so the very first append needs no separate existence check and gets no leading blank line. Error handling follows the save path. Any exception shows a Toast, here worded "Not appended: " plus the message. The field is cleared only after the write and close succeed, and success shows "Appended to " plus fileName. The old comment about MODE_PRIVATE only applies to the tap now, so I amend it to mention the long press.

Here is an example. Tap-save "a", then long-press-save "b". Under the present lines the long press does nothing special, and a second tap would leave "b". With the change the file holds "a\nb", and Load shows both lines. A test should cover three cases: a long press on an absent file stores exactly the typed text; a long press after a save separates the two entries with one newline; a later tap still replaces everything.

@@ -45,7 +45,7 @@
             public void onClick(View v) {
                 try {
                     // MODE_PRIVATE replaces any earlier content instead of appending, so only the
-                    // last save is kept.
+                    // last save is kept. A long press on the button appends instead (see below).
                     FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
                     // getBytes uses the platform default charset, and the InputStreamReader below
                     // decodes with the same default.
@@ -57,6 +57,30 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Long-press appends the typed text as a new line instead of replacing the file
+        btnsave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Start on a new line only when the file already holds text, so Load shows
+                    // each appended entry on its own line. length() is 0 for a missing file.
+                    String text = edtdata.getText().toString();
+                    if (getFileStreamPath(fileName).length() > 0) {
+                        text = "\n" + text;
+                    }
+                    FileOutputStream fos = openFileOutput(fileName, Context.MODE_APPEND);
+                    fos.write(text.getBytes());
+                    fos.close();
+                    edtdata.setText("");
+                    Toast.makeText(getApplicationContext(), "Appended to " + fileName, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Not appended: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the overwriting click does not also run.
+                return true;
             }
         });
 
